Online status in the recent-message list lags behind what the user sees. Each change of the visible contacts queues its own request, and requests go out one per second. After a quick scroll, the contacts now on screen therefore wait behind every batch already scrolled past. Once answered, a status is never asked for again until the visible contacts change, even after a long absence from the page.

Contacts waiting for a status should share the next request, still at least a second after the previous one. While the page is showing, statuses older than 30 seconds should be refreshed, including on return to it. An empty set of contacts should cause no request.

The online status path has two halves today. onVisibleContactIdsChanged launches a coroutine that sends the whole batch into userIdsChannel. The loop in onAttach receives one batch, calls requestFriendOnlineStatus with exactly those ids, and then waits 1000 ms before it takes the next one. The spacing is sensible, because it protects the server from a scrolling list. The trouble is that the delay applies to each batch, so the queue grows whenever batches arrive faster than one per second.

Take three changes that arrive within a few hundred milliseconds: [a, b], then [b, c], then [c, d]. The present loop asks for [a, b] at once, for [b, c] about a second later and for [c, d] about two seconds later. Contact d is on screen now, yet it waits for a batch that has already been scrolled past. Contacts b and c are each asked for twice. With ten quick changes, the last batch waits about nine seconds.

The second gap is age. A request happens only because onVisibleContactIdsChanged was called. If the user rests on the same rows, or leaves and returns to the same rows, nothing in this path asks again. onFragmentPause only clears isActive, and the resume code around showQuickCallIfNeeded has no step for online status. An online marker can therefore be many minutes old while it looks current.

For the queue, I merge waiting ids instead of dropping older batches. Dropping everything but the newest batch is tempting, but it is only right if every batch holds all the contacts on screen. The callback's name suggests that it does, but the base class decides, so I prefer not to lose ids over that assumption. With a union, every id that is requested today is still requested, only sooner and without repeats inside one request.

The union lives in a LinkedHashSet called pendingUserIds. When the set is empty and new ids arrive, requestOnlineStatus sends into userIdsChannel to wake the loop. When the set already holds ids, a wake-up is already on its way, so the new ids simply join the set. The loop takes the whole set, clears it, makes one request and waits the same 1000 ms. For the three batches above, the new lines ask for [a, b] at once and for [b, c, d] about a second later, and then they are finished.

I keep userIdsChannel as the way to reach the loop. It is inherited, and onDestroy already cancels it to end the loop. The loop also adds the received ids to the set before it takes them. For ids that come through requestOnlineStatus this changes nothing, because they are already in the set. It does mean that a batch sent into the channel by any other code would still be requested.

Draining the channel with a non-blocking receive would be another way to merge. That call has changed its name between coroutine library versions, and its effect would depend on the capacity of a channel that is created elsewhere. A set owned by this class works with whatever capacity the channel has. It also avoids a receive wrapped in a timeout, which can lose an element when the timeout and the send coincide.

For the age problem, onFragmentResume starts a job and onFragmentPause cancels it. The job compares the time of the last request with a 30 second interval. If the last request is younger than that, the job sleeps for the remainder and looks again. Otherwise it asks for the last reported visible contacts and sleeps for a full interval. The refresh goes through requestOnlineStatus too, so it shares the one-second spacing and merges with any scroll that happens at the same moment.

Suppose [c, d] was the last request and the user comes back two minutes later with the same rows showing. Under the present lines, nothing is sent until the visible contacts change. Under the new lines, [c, d] is requested on resume, provided that no request is still within its one-second wait. If the user comes back after ten seconds, the status is still fresh, so the refresh follows about twenty seconds later. Flipping quickly between pages therefore does not cause a request on every return.

I deliberately do not make scroll-driven requests depend on isActive. LiveImBottomDrawerLayout creates this fragment with createInstance(true), and whether the resume callback always reaches it there still has to be checked. If I gated everything on the page being active, a missed callback would remove a status that works today. With only the refresh tied to resume and pause, the worst case in the drawer is that the periodic refresh does not run.

All of the new state except statusRefreshJob is read and written in coroutines of viewModelScope, which run on the main thread, so the set needs no lock. I copy the incoming list before I launch, because the refresh keeps it for much longer than the old send did, and the caller may reuse its list. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock and keeps counting while the device sleeps.

The lifecycle needs care in two places. onFragmentResume may arrive twice without a pause, so startStatusRefresh cancels the previous job before it starts another. The view model can outlive a fragment instance when the configuration changes, and its scope then survives as well, so onDestroy cancels the refresh job next to the channel. Otherwise the job of a dead fragment could stay asleep in that scope until its next wake-up. Inside the job, isActive is the fragment's own flag, and the cancelled delay is what normally ends the loop.

An empty batch is a small visible difference. Today an empty list is sent and requestFriendOnlineStatus is called with no ids, which also uses up a second of the spacing. In the new version, an empty batch leaves the set as it was, so it causes no request. It still replaces visibleUserIds, so nothing is refreshed while no contacts are showing. A merged request can also hold more ids than a single batch does, so a limit on request size, if the server has one, should be checked.

A test with a controlled dispatcher should pin down the order and spacing: three quick batches produce two requests, and the second holds the distinct ids of the last two batches. It should also cover an empty batch, a refresh after 30 seconds of rest, an immediate refresh after a long pause, and no refresh while the page is paused. A last case should destroy the fragment and check that no refresh follows. The elapsed clock has to move together with the dispatcher in these tests, because the refresh depends on both.

@@ -2,16 +2,19 @@
  * Shows the recent-message list, with a sort popup, a quick-call guide and friend online status,
  * on top of BaseMsgFragment. The base class's onFragmentResume and onFragmentPause set isActive,
  * which the delayed quick-call guide checks before it appears. Contact ids that become visible are
- * pushed into userIdsChannel. A coroutine started in onAttach drains the channel and asks the view
- * model for online status, with at least a second between requests; onDestroy cancels the channel
- * to end that loop. Sort choices made in the popup go to sharedViewModel and reload the visible
- * contacts.
+ * collected in pendingUserIds, and userIdsChannel wakes a coroutine started in onAttach. That
+ * coroutine asks the view model for the online status of all collected ids in one request, with at
+ * least a second between requests; onDestroy cancels the channel to end that loop. Between
+ * onFragmentResume and onFragmentPause a second coroutine asks again for the visible contacts
+ * whenever the last request is older than STATUS_REFRESH_INTERVAL_MS. Sort choices made in the
+ * popup go to sharedViewModel and reload the visible contacts.
  */
 package yx.glo.pala.component.msg.newmsg
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import app.animation.ViewAnimations
 import ui.guide.GuideCallback
 import ui.guide.GuideHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +43,17 @@
     companion object {
 
         /**
+         * Shortest time between two online-status requests.
+         */
+        private const val STATUS_REQUEST_GAP_MS = 1000L
+
+        /**
+         * Age at which the online status of the visible contacts is asked for again while the
+         * page is showing.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30000L
+
+        /**
          * Stores the live flag under the base class key, where BaseLiveFragment.onCreate reads it.
          * A fragment made with createInstance(true) resumes only through visibleFlag or by being
          * unhidden.
@@ -69,6 +84,28 @@
      * Lets the liked-me exposure event fire only on the first resume.
      */
     private var isFirstResume: Boolean = true
+
+    /**
+     * The contacts last reported as visible, which the periodic refresh asks for again. Like the
+     * other online-status fields below, it is only touched on the main thread.
+     */
+    private var visibleUserIds: List<String> = emptyList()
+
+    /**
+     * Contacts that wait for the next online-status request. While it is not empty, a wake-up for
+     * the consuming loop is already on its way through userIdsChannel.
+     */
+    private val pendingUserIds = LinkedHashSet<String>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last online-status request, 0 before the first one.
+     */
+    private var lastStatusRequestTime: Long = 0L
+
+    /**
+     * Runs the periodic refresh between onFragmentResume and onFragmentPause.
+     */
+    private var statusRefreshJob: Job? = null
 
     /**
      * Built lazily on first use, which comes after construction, so filterListener (declared
@@ -125,6 +162,7 @@
             setNotificationTipsDismissed(false)
         }
         showQuickCallIfNeeded()
+        startStatusRefresh()
 
         if (isFirstResume) {
             // The event is counted only if the liked-me section is already visible on that first
@@ -138,15 +176,58 @@
 
     override fun onFragmentPause() {
         isActive = false
+        stopStatusRefresh()
     }
 
     override fun onVisibleContactIdsChanged(userIds: List<String>) {
         super.onVisibleContactIdsChanged(userIds)
+        // Copied because the periodic refresh keeps the list long after this call.
+        val ids = userIds.toList()
+        viewModel.viewModelScope.launch {
+            visibleUserIds = ids
+        }
+        requestOnlineStatus(ids)
+    }
+
+    /**
+     * Adds the ids to the next online-status request. Ids that arrive while a request is already
+     * waiting join it instead of queueing one of their own. An empty list causes no request.
+     */
+    private fun requestOnlineStatus(userIds: List<String>) {
         // Sent from a coroutine so that the caller never waits on the consuming loop started in
         // onAttach.
         viewModel.viewModelScope.launch {
-            userIdsChannel.send(userIds)
-        }
+            val needsWakeUp = pendingUserIds.isEmpty()
+            pendingUserIds.addAll(userIds)
+            if (needsWakeUp && pendingUserIds.isNotEmpty()) {
+                userIdsChannel.send(userIds)
+            }
+        }
+    }
+
+    /**
+     * Keeps the online status of the visible contacts fresh until stopStatusRefresh is called.
+     * Returning to the page refreshes at once only if the last request is old enough.
+     */
+    private fun startStatusRefresh() {
+        stopStatusRefresh()
+        statusRefreshJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                val age = SystemClock.elapsedRealtime() - lastStatusRequestTime
+                if (age < STATUS_REFRESH_INTERVAL_MS) {
+                    // A newer request has already covered the visible contacts.
+                    delay(STATUS_REFRESH_INTERVAL_MS - age)
+                } else {
+                    requestOnlineStatus(visibleUserIds)
+                    delay(STATUS_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -156,15 +237,22 @@
             refreshRecentList()
         }
         viewModel.viewModelScope.launch {
-            for (ids in userIdsChannel) {
+            for (receivedIds in userIdsChannel) {
+                // Everything collected since the previous request goes out together.
+                pendingUserIds.addAll(receivedIds)
+                val ids = pendingUserIds.toList()
+                pendingUserIds.clear()
+                lastStatusRequestTime = SystemClock.elapsedRealtime()
                 viewModel.requestFriendOnlineStatus(ids)
                 // Keeps successive online-status requests at least one second apart.
-                delay(1000)
+                delay(STATUS_REQUEST_GAP_MS)
             }
         }
     }
 
     override fun onDestroy() {
+        // The view model's scope can outlive this fragment, so the refresh is ended here as well.
+        stopStatusRefresh()
         userIdsChannel.cancel()
         super.onDestroy()
     }
